A restarter always saves its registry's state directly into the Bundle it is given, and restores from the top level of that same Bundle. When two owners share one Bundle, for example a screen and a panel hosted inside it, the second save replaces what the first one wrote, and the first owner's state is silently lost.

Let callers choose a key when they create a restarter, so that its state is kept apart under that key on both save and restore. A Bundle that lacks the key should restore as no data. Restarters created without a key must behave as they do today.

Today performSave passes outBundle directly to controller.performSave, and performRestore passes savedState directly to controller.performRestore. The restarter has no say in where the state goes inside the Bundle. The androidx controller stores everything from its registry under one fixed entry of its own, the same for every controller. One owner per Bundle is therefore fine, but two owners with the same Bundle compete for that single entry, and the later save wins without any error.

Take a screen whose registry has a provider "form" that returns text = "abc", and a panel whose registry has a provider "list" that returns position = 7. Both save into the same outBundle, the screen first. Under the present lines the panel's controller overwrites the fixed entry, so only "list" survives. After a restore, the screen asks its registry for "form" and gets null, while the panel gets its 7 back. If the panel's restarter is created with the key "panel", the screen's state stays in the fixed entry at the top level, and the panel's state sits in a nested Bundle under "panel". Both "abc" and 7 then come back.

A caller can work around this by building a nested Bundle before each performSave and unwrapping it before each performRestore. That puts one decision in two places that must agree, and a mismatch shows up only as missing state after recreation. The restarter handles both directions, so it is the natural place to hold the key. I fix the key at creation instead of adding a parameter to performSave and performRestore, because then the two calls cannot disagree within one instance, and their signatures stay as they are. Prefixing the names of individual providers would not help, since the collision is on the controller's own entry and not on the provider names.

The key is a nullable constructor property, and null means the current behaviour. The existing create(owner) passes null, so the controller still receives exactly the Bundle that the caller supplied, in both directions. State saved earlier by a restarter without a key therefore remains readable by one without a key. The constructor is private, so changing its parameters affects nobody outside the class. The new variant is an overload of create with a non-null key, and it carries @JvmStatic like its neighbour so that Java callers can use it in the same way.

On restore there are three inputs to consider when a key is set. A null savedState stays null through the safe call. A Bundle without the key makes getBundle return null, which the controller already accepts as no data. A Bundle with the key yields the nested Bundle. I do not fall back to the top level when the key is missing, because that entry may belong to another owner, and reading it would hand this registry someone else's state. The consequence is that an owner that starts using a key does not pick up state it saved earlier without one, and it starts fresh that one time.

On save with a key, I write the nested Bundle even if the controller puts nothing into it. If outBundle already holds an older value under that key, it is then replaced and cannot come back as stale state. Two restarters that share both a Bundle and a key still overwrite each other, and so does a key that the owner already uses for its own data. The restarter cannot tell such a clash from a legitimate second save into the same Bundle, so the documentation asks for a distinct key instead of the code throwing. The lifecycle check in performRestore comes before the key is looked at, so a late restore is refused with or without one.

Tests should pin down the shared case first: one restarter without a key and one with "panel" save into one Bundle, and fresh instances each read back their own values, in either save order. Further cases are two different keys in one Bundle, a keyed restore from null, and a keyed restore from a Bundle that lacks the key, where consuming a provider's state returns null. A last case should check that a restarter from create(owner) still restores what another such restarter saved.

@@ -7,8 +7,16 @@
 
 /**
  * [SavedStateRestarter] is an owner of [SavedStateRegistry] for a [SavedStateRegistryOwner].
+ *
+ * By default the state goes straight into the [Bundle] given to [performSave]. A restarter created
+ * with a key keeps it in a nested [Bundle] under that key instead, so that several restarters can
+ * share one [Bundle].
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateRegistryOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateRegistryOwner,
+    /** Key of the nested [Bundle] holding the state, or `null` to use the given [Bundle] directly. */
+    private val key: String?
+) {
     /**
      * Set once attach has run, so performRestore attaches at most once per instance.
      */
@@ -34,7 +42,8 @@
     /**
      * This method perform [SavedStateRegistry]'s immediate restore.
      * [savedState] can be `null` for no data.
-     * @param savedState [Bundle] the actual saved state.
+     * @param savedState [Bundle] the saved state, as it was filled by [performSave]. If this
+     * restarter has a key and the [Bundle] does not contain it, there is no data to restore.
      */
     fun performRestore(savedState: Bundle?) {
         if (!restored) {
@@ -46,21 +55,40 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException("performRestore cannot be called when owner is ${lifecycle.currentState}")
         }
-        controller.performRestore(savedState)
+        // Without the key the Bundle may still hold another owner's state, so never fall back to it.
+        val ownState = if (key == null) savedState else savedState?.getBundle(key)
+        controller.performRestore(ownState)
     }
 
     /**
      * This method perform [SavedStateRegistry]'s save.
+     * If this restarter has a key, whatever [outBundle] holds under that key is replaced.
      * @param outBundle [Bundle] for save data to.
      */
     fun performSave(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        if (key == null) {
+            controller.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        controller.performSave(ownState)
+        outBundle.putBundle(key, ownState)
     }
 
     companion object {
         @JvmStatic
         fun create(owner: SavedStateRegistryOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a restarter that keeps its state in a nested [Bundle] under [key].
+         * Restarters sharing a [Bundle] each need a distinct [key], and the same [key] has to be
+         * used again to restore what was saved with it.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateRegistryOwner, key: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, key)
         }
     }
 }
